Several request types stand for different actions but carry the same web service string. Joining and leaving an event both give UpdateEventStatus, and the searches for events, communities and maps all give Search. Anyone who has only that text, in a log datapoint for instance, cannot tell which action was meant. Each request type should also offer a readable text that includes the service and, where a named service is shared like this, the action too. The existing web service string must stay exactly as it is for every type, because requests and logs rely on it.

The enum pairs every constant with one string, and that string is the only text it offers about the web service. For most purposes this is enough, but EVENT_JOIN and EVENT_LEFT both pass "UpdateEventStatus", and SEARCH_EVENTS, SEARCH_COMMUNITIES and SEARCH_MAPS all pass "Search". The comments beside them already admit the consequence: the constant tells joining from leaving and the string does not, and turning "Search" back into a constant can only pick one of three.

That matters as soon as the constant itself is no longer at hand. BrivoVexLog puts the result of getWebServiceString into a datapoint under WEB_SERVICE when it is not empty, so the value written there for a join is the same as for a leave. Someone counting event joins from that value alone gets joins and leaves added together, and a slow map search looks just like a slow community search.

The cause is that the constructor accepts a single string, so a constant has no room to say what it does within its service. The knowledge exists only in the Java identifier. I want that second piece of information declared right where the constant is declared, next to the service string it qualifies, so that whoever adds another constant on a shared service sees the pattern in the neighbouring lines.

The tempting shortcut is to make the strings themselves different, for example by giving EVENT_JOIN a longer one. I rule that out. The string is the web service name, and it probably ends up in requests sent to the server as well as in the log. Changing it could break calls or split existing log series. So getWebServiceString keeps returning precisely the declared value, and the new text comes from a separate accessor that a caller has to choose.

Another way is to tell callers to use name(). It does distinguish the constants, but it never mentions the service, so a reader of EVENT_LEFT has to know that it travels as UpdateEventStatus. It also ties any text that is kept to the spelling of Java identifiers. A switch inside the accessor would work too, yet it would put the five operations far from their constants, where a sixth could easily be forgotten.

So I give the enum a second constructor that takes the service string and an operation, and let the existing one-argument form delegate to it with null. The five constants on the two shared services move to the longer form: Join and Leave for the event status, and Events, Communities and Maps for the search. All the other constants compile as they stand, which keeps this away from declarations that have nothing to do with the problem.

The accessor, getWebServiceLabel, joins the service and the operation with a colon. For EVENT_JOIN, getWebServiceString gives "UpdateEventStatus" today and goes on doing so, while the label is "UpdateEventStatus:Join"; for EVENT_LEFT the label is "UpdateEventStatus:Leave". I prefer a colon to a slash because a slash would make the label look like a path that could be requested, and this text is meant for people and reports only.

The case that needs care is a constant with no operation. GET_HOME_LISTS passes only "GetHomeLists", and plain concatenation would produce "GetHomeLists:null", which is worse than having no label. The accessor therefore checks for null first and returns the service string alone, so that constant gives "GetHomeLists" from both methods. The same path serves JOIN and LEFT, which sit just above the event status pair and also pass one string; their label is whatever string they declare.

This does not make labels unique across the whole enum, and the comment on the accessor should say so. Two constants that declare the same string and no operation still have equal labels. I can only name operations where the service itself is named and its constants clearly differ in what they do to it, and that is the case for these two groups. Promising a lookup from label back to constant would overstate what the data supports, so I leave that out.

Compatibility looks safe. No constant is renamed, inserted or moved, so names and ordinals hold, and the one existing getter keeps its signature and body. The log code goes on writing the same values as before. Whether it should record the label as well is a decision for that class, since whoever reads those datapoints may group by the present text, and that still has to be checked before anyone switches it over.

Some comments have to follow. The one on the constructor says that each constant passes exactly one string, which stops being true for five of them, and the one above EVENT_JOIN says that only the constant separates joining from leaving. The remark on the search group stays correct about the bare string, but it should go on to mention that the labels differ. The file header should also point at the label, because that is where a reader learns how the strings are meant to be read.

A test should pin down both halves. For the five constants it checks the exact labels, such as "Search:Maps" for SEARCH_MAPS, and checks that getWebServiceString still gives "Search" or "UpdateEventStatus". For GET_HOME_LISTS it checks that the label equals the plain string. A loop over values() can then assert that every label starts with that constant's web service string, which guards against an accessor that puts the separator or the operation first.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of request the app can issue and pairs it with a web service name string, read
  * back through getWebServiceString. The mapping is fixed at compile time, and several constants
- * share the same string.
+ * share the same string. The event status and search constants also name the operation they stand
+ * for, and getWebServiceLabel joins service and operation into a text that tells them apart.
  */
 package com.brivovex.api;
 
@@ -52,11 +53,11 @@
     JOIN(""),
     LEFT(""),
     /**
-     * EVENT_JOIN and EVENT_LEFT map to the same string, so the constant, not the string, is what
-     * tells joining from leaving.
+     * EVENT_JOIN and EVENT_LEFT map to the same string, so the web service string alone does not
+     * tell joining from leaving; the operation declared next to it does, and is part of the label.
      */
-    EVENT_JOIN("UpdateEventStatus"),
-    EVENT_LEFT("UpdateEventStatus"),
+    EVENT_JOIN("UpdateEventStatus", "Join"),
+    EVENT_LEFT("UpdateEventStatus", "Leave"),
     GET_GROUP_MESSAGES(""),
     GET_BRIVOVEX_MESSAGES(""),
     GET_HASHTAGS(""),
@@ -80,11 +81,12 @@
     GET_HOME_LISTS("GetHomeLists"),
     /**
      * SEARCH_EVENTS, SEARCH_COMMUNITIES and SEARCH_MAPS share one string; turning that string back
-     * into a constant would pick only one of the three.
+     * into a constant would pick only one of the three. The operation says what is searched for,
+     * so their labels differ.
      */
-    SEARCH_EVENTS("Search"),
-    SEARCH_COMMUNITIES("Search"),
-    SEARCH_MAPS("Search"),
+    SEARCH_EVENTS("Search", "Events"),
+    SEARCH_COMMUNITIES("Search", "Communities"),
+    SEARCH_MAPS("Search", "Maps"),
     GET_JOINED_EVENTS_IDS(""),
     DELETE_EVENT(""),
     DELETE_COMMUNITY(""),
@@ -98,11 +100,32 @@
     private String webServiceString;
 
     /**
+     * Names what the constant does within its web service, or null when the constant declares no
+     * operation. It is never part of the web service string itself.
+     */
+    private String operation;
+
+    /**
+     * Stands between service and operation in a label. A colon keeps the label from looking like a
+     * path that could be requested.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
      * Enum constructors are implicitly private; this one only runs for the constants declared
-     * above, each of which passes exactly one string.
+     * above with a single string, and leaves them without an operation.
      */
     RequestType(String webServiceString){
+        this(webServiceString, null);
+    }
+
+    /**
+     * Runs for the constants that share a named web service with others and therefore also say
+     * which operation on that service they stand for.
+     */
+    RequestType(String webServiceString, String operation){
         this.webServiceString = webServiceString;
+        this.operation = operation;
     }
 
     /**
@@ -112,4 +135,20 @@
     public String getWebServiceString(){
         return webServiceString;
     }
+
+    /**
+     * Returns a text for logs and reports: the web service string, followed by the operation if
+     * the constant declares one, as in "Search:Maps". Without an operation it is the same as
+     * getWebServiceString.
+     *
+     * Constants that declare the same string and no operation still have equal labels, so a label
+     * cannot always be turned back into a constant. It is not a service name either; requests
+     * need getWebServiceString.
+     */
+    public String getWebServiceLabel(){
+        if(operation == null){
+            return webServiceString;
+        }
+        return webServiceString + LABEL_SEPARATOR + operation;
+    }
 }
